A subclass of AppComponentBase has no say in which fragment or view component the builders produce. The concrete types are fixed, and the fragment or view given to the builder never reaches the component. Let a subclass supply its own fragment or view component, with the bound fragment or view available to it. Subclasses that don't opt in must behave exactly as they do now.

Both builders end the same way. The fragment builder's build() checks that a fragment is set, then constructs a MembersInjectorImpl from screen.appModule, screen.singletonModule and screen.appComponent. The view builder's build() checks binder.view, then constructs a ViewInjector from binder.appModule. In each case the bound object is required but then goes no further: neither constructor call takes it. Since the constructor calls sit inside anonymous builders, a subclass that wants a component depending on the fragment or view has nothing to override short of the whole builder method, and fragmentComponentBuilder() and viewComponentBuilder() are both final, so even that is closed.

I want one overridable step per builder, holding just the construction. createFragmentComponent takes the screen and the fragment, and createViewComponent takes the binder and the view. Both are protected, and their default bodies are the constructor calls that build() makes today. Making them abstract would match the way the class gets its other parts, but AppComponent is a final subclass that supplies only the existing methods, so it would stop compiling. Dropping final from the builder method would also open things up, but then each subclass would have to repeat the setter and the precondition check, which belong in the base.

The checks stay in build(), ahead of the new step, so an override can rely on a non-null fragment or view and the IllegalStateException for a missing one still comes from the same place. I pass the view as its own argument even though the binder holds it: the field on the binder can be overwritten by a later view(...) call, so an override that keeps the binder and reads it afterwards could see a different view from the one it was built for. An override must not return null, because build() hands the result straight back; I put that in the Javadoc and add no further check.

Take a fragment f bound to the builder. Today build() returns a MembersInjectorImpl made from the three screen fields, and f is dropped after the check. With the new step and no override, the result is the same type with the same three arguments. With an override, the method receives the screen and f, and whatever it returns is what build() returns. If no fragment is bound, build() throws before the step is reached, with or without an override. For a view v, the default still gives a ViewInjector built from binder.appModule, while an override receives the binder and v.

Tests should pin down that a subclass without overrides still gets MembersInjectorImpl and ViewInjector, that an override receives the very fragment or view that was bound and has its result returned from build(), and that an override isn't called at all when the required object is missing. The default case matters most, since AppComponent depends on it.

@@ -103,9 +103,22 @@
         // Throws IllegalStateException if fragment(...) was never called, so the required order is
         // fragment first, then build.
         Preconditions.checkBuilderRequirement(fragment, Fragment.class);
-        return new MembersInjectorImpl(screen.appModule, screen.singletonModule, screen.appComponent);
+        return createFragmentComponent(screen, fragment);
       }
     };
+  }
+
+  /**
+   * Creates the component for a fragment, once the builder has checked that one was bound. The
+   * default does not use the fragment; a subclass may override this to supply a component that
+   * does.
+   *
+   * @param screen the screen component the builder draws from
+   * @param fragment the fragment bound to the builder, never null
+   * @return the component that build() hands back, which must not be null
+   */
+  protected FragmentComponent createFragmentComponent(ScreenComponent screen, Fragment fragment) {
+    return new MembersInjectorImpl(screen.appModule, screen.singletonModule, screen.appComponent);
   }
 
   @Override
@@ -124,9 +137,21 @@
       public ViewComponent build() {
         // Reads binder.view back; calling build before view(...) throws IllegalStateException.
         Preconditions.checkBuilderRequirement(binder.view, View.class);
-        return new ViewInjector(binder.appModule);
+        return createViewComponent(binder, binder.view);
       }
     };
+  }
+
+  /**
+   * Creates the component for a view, once the builder has checked that one was bound. The default
+   * does not use the view; a subclass may override this to supply a component that does.
+   *
+   * @param binder the binder behind the builder; a later view(...) call can change its view
+   * @param view the view bound at the time of the build, never null
+   * @return the component that build() hands back, which must not be null
+   */
+  protected ViewComponent createViewComponent(ViewBinder binder, View view) {
+    return new ViewInjector(binder.appModule);
   }
 
   // The injectors the activities' Hilt bases cast the component to.
